The shop test helpers repeat themselves. The user lookup behind the coin and points balances is written out twice. So is the check that a view is on screen, with its dialog time limit, and so is the way to reach a view inside a list row. The list width also stands in two calls that have to agree. Anyone who adjusts one copy can easily miss the other, and the helpers then drift apart. Please state each of these once. Existing tests must keep compiling and get the same values, waits and failures as today.

The trouble here is repetition rather than a wrong result. `coin` and `points` each spell out the same request to `/User/index` and the same `asString` conversion, and differ only in the field: `egret_coin` for one, `integral` for the other. If the user data ever moves to another path or is wrapped differently, both have to follow. One private function that takes the field name is enough, and the two public helpers become a name each. They still make a fresh request on every call, which matters because a test reads a balance after spending and must not see an old one.

The second repetition is the question of whether a view is on screen. `view` asks it as `shown<T>(a, id) != null`, `dismiss` asks the negative as `shown<View>(a, id) == null`, and `reopenSpecDialog` asks it again for `tv_plus`. The type argument makes no difference to the answer: the cast in `shown` is unchecked, and a comparison with null only cares whether a view was found. So a plain Boolean helper fixed to `View` can answer all three. I keep `shown` itself public and unchanged, since the goods and points tests call it directly with a type argument.

The limit of 3000 also stands twice, once for a dialog view appearing and once for it going away. Both are the same allowance for a dialog that shows or closes on a later pass of the main looper. I want one function that owns the number and takes the condition to wait for. A shared constant looks simpler, but a literal fits whichever integer type `TestSupport.waitUntil` declares, while a constant would have to commit to one. Keeping the literal inside a single call avoids that question. Passing the condition as a function also reads better at the call than a Boolean flag for the direction would.

The wait for `tv_plus` at the start of `reopenSpecDialog` is different. It passes no limit, so it runs with the default of `waitUntil`, and it probably covers a goods screen still loading its data rather than only a dialog opening. I therefore let it share the on-screen check but not the dialog limit. Folding it in would look tidy and would quietly change how long a slow screen may take.

In `row`, the width 1080 goes once into the exact measure spec and once into `layout`. These have to agree, otherwise the list is laid out at a width it was not measured for. A local `width` ties them together, and naming the two measure specs makes the long `measure` call legible. The height stays unspecified and the bottom edge still comes from `rv.measuredHeight`, so `findViewHolderForAdapterPosition` looks at the same layout as before.

The last repetition is reaching a view in a row of a list that is on screen. `clickRow` does it with `row(view(a, rvId), pos).findViewById<View>(id)`, and `reopenSpecDialog` builds the same chain for `rv_size` and a `TextView`. A private generic helper covers both, with `clickRow` only adding the checked click. `row` has to remain public and keep taking a `RecyclerView`, because the goods test passes it lists it has already obtained.

Take `reopenSpecDialog` where the first spec shows selected, the price is 99 and the count is 1. Today the mapping over positions 0 and 1 compares each name's text colour with `tab_indicator_start_color` and gives true and false, then the two texts follow, so the result is true, false, "99", "1". Afterwards the colours are still compared for the same two positions, in the same order, and before the price and count are read, so the list is identical. It is the value the goods test expects. Likewise, for a user whose `integral` is 240, `points` returns "240" both before and after.

Failure behaviour needs the same care. `view` still looks the view up again after waiting and still ends in `!!`, so I do not hand back an instance captured during the wait. `clickRow` still wraps `performClick` in `check`, so a row view without a click listener fails as it does now. A position without a view holder still fails in `row`.

No new test is called for, since these are themselves test helpers and nothing they return is meant to change. The existing expectations already pin the parts that matter: the balances after a purchase, the four values from reopening the spec dialog, and the profile test closing one list before it looks for another. Those tests should compile untouched, and all the new helpers stay private so that the surface they rely on does not grow.

@@ -16,8 +16,11 @@
     /** GET on the backend stand-in as the logged-in user; returns the answer's data. */
     fun data(path: String, vararg params: Pair<String, String>): JsonObject = TestSupport.call(path, *params)["data"].asJsonObject
 
-    fun coin() = data("/User/index")["egret_coin"].asString
-    fun points() = data("/User/index")["integral"].asString
+    /** The field [name] of the logged-in user, as the backend has it now. */
+    private fun userField(name: String): String = data("/User/index")[name].asString
+
+    fun coin() = userField("egret_coin")
+    fun points() = userField("integral")
 
     private fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
@@ -26,9 +29,17 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : View> shown(a: Activity, id: Int): T? = all(a.window.decorView).lastOrNull { it.id == id && it.isShown } as T?
 
+    /** Whether [shown] gives a view for that id now. */
+    private fun isShown(a: Activity, id: Int): Boolean = shown<View>(a, id) != null
+
+    /** Waits until [done], for as long as a dialog may take to show or to go. */
+    private fun awaitDialog(done: () -> Boolean) {
+        TestSupport.waitUntil(3000) { done() }
+    }
+
     /** The view [shown] gives, waiting for it (dialogs show on a later pass of the main looper). */
     fun <T : View> view(a: Activity, id: Int): T {
-        TestSupport.waitUntil(3000) { shown<T>(a, id) != null }
+        awaitDialog { isShown(a, id) }
         return shown(a, id)!!
     }
 
@@ -41,34 +52,41 @@
         var v: View = view(a, id)
         while (v.parent !== a.window.decorView) v = v.parent as View
         check(v.performClick())
-        TestSupport.waitUntil(3000) { shown<View>(a, id) == null }
+        awaitDialog { !isShown(a, id) }
     }
 
     /** Row [pos] of the list, laid out as the screen would. */
     fun row(rv: RecyclerView, pos: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        rv.layout(0, 0, 1080, rv.measuredHeight)
+        val width = 1080
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rv.measure(widthSpec, heightSpec)
+        rv.layout(0, 0, width, rv.measuredHeight)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
+    /** The view [id] in row [pos] of the list [rvId] shown last in [a]. */
+    private fun <T : View> inRow(a: Activity, rvId: Int, pos: Int, id: Int): T =
+        row(view(a, rvId), pos).findViewById(id)
+
     /** Clicks the view [id] in row [pos] of the list [rvId] shown last in [a]. */
     fun clickRow(a: Activity, rvId: Int, pos: Int, id: Int) =
-        check(row(view(a, rvId), pos).findViewById<View>(id).performClick())
+        check(inRow<View>(a, rvId, pos, id).performClick())
 
     /**
      * On a goods screen: raises the count, picks the second spec (its name view [nameId]), closes the spec dialog and
      * opens it again; gives whether each of the first two specs shows selected, then the price and count shown.
      */
     fun reopenSpecDialog(a: Activity, nameId: Int): List<Any> {
-        TestSupport.waitUntil { shown<View>(a, R.id.tv_plus) != null }
+        TestSupport.waitUntil { isShown(a, R.id.tv_plus) }
         click(a, R.id.tv_plus)
         clickRow(a, R.id.rv_size, 1, nameId)
         dismiss(a, R.id.rv_size)
         TestSupport.tap(a.findViewById(R.id.rl_discounts))
         TestSupport.tap(a.findViewById(R.id.rl_goods_size))
         val selected = a.getColor(R.color.tab_indicator_start_color)
-        return (0..1).map { row(view(a, R.id.rv_size), it).findViewById<TextView>(nameId).currentTextColor == selected } +
-            listOf(text(a, R.id.tv_price), text(a, R.id.tv_count))
+        val picked = (0..1).map { inRow<TextView>(a, R.id.rv_size, it, nameId).currentTextColor == selected }
+        return picked + listOf(text(a, R.id.tv_price), text(a, R.id.tv_count))
     }
 
     /** The next activity [a] started, waiting for it. */
